When the e-bill settings layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing id. Someone reworking the layout (renaming footerText, dropping imageView, and so on) has to fix one id, rebuild, run, and hit the next failure before finding the rest. Binding should report every required id that has no match in a single failure. The message for a single missing view should stay exactly as it is today, and the order should follow the lookup order so it is predictable.

Right now `bind` wraps its five lookups in a labelled block called `missingId`. Each step sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a lookup comes back null. After the block, `id` still holds the lookup that failed. That id is turned into a name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: ". The comment inside the method says this outright: only the failing id reaches the message. Any later lookups never run, so nothing is known about them.

This makes the failure less useful than it could be. The ids are firstText2, imageView, linearLayout3, footerText and footerTextView. Several of them do not match the field names they feed (`firstText`, `backButton`, `linearLayout`, `secondText`, `thirdText`), so someone editing the XML can easily break two or three of them at once. Each rebuild then reveals only one. The binding has all the information it needs to report every gap in one go, because the lookups do not depend on each other.

I want every lookup to run no matter what the earlier ones returned. Each miss goes into a list of ints in lookup order. The throw happens only if the list is non-empty, and only after all five lookups. The labelled block and the shared `id` variable can then go. Each lookup passes its `R.id` constant directly, and on a miss adds that same constant to the list. I considered keeping the labelled block and just not breaking, but then the block has no purpose and `id` would only hold the last id checked. A flat sequence reads more plainly.

I put the message building in a small private static helper, so the tail of `bind` stays short and the exception type stays a `NullPointerException`. The helper walks the list, resolves each id through `rootView.getResources().getResourceName` as the code does today, and joins the names with ", ". I use a StringBuilder loop instead of `String.join`, so I don't have to check which API level the app targets. I also want callers and existing expectations to see no change when exactly one view is missing. In that case the helper returns "Missing required view with ID: " followed by the one name, which is byte for byte the current text. With two or more, it switches to the plural "Missing required views with IDs: " followed by the joined names. That wording is the only new text anyone will see, and it appears only in cases that used to report less.

Take a root where imageView and footerText both have no match. Today the first lookup succeeds, the second fails, and the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of imageView. footerText is never looked up. With the new lines, all five lookups run, the list holds imageView then footerText, and the message is "Missing required views with IDs: " plus imageView's name, ", ", and footerText's name. Now take a root where only footerTextView is missing. Today's message is "Missing required view with ID: " plus footerTextView's name. The new code gives the same string.

The cast of `rootView` to `NestedScrollView` stays where it is, in the constructor call after every lookup and after the missing-id check. So the existing comment about the ClassCastException is still true, and I keep it as is apart from indentation. A root of the wrong type whose children are all present still fails on the cast. A root with missing children still fails on the missing ids first, just as today.

The class header comment says bind throws "naming the first id with no match". That stops being true, so I reword it to say the exception names every id with no match, in lookup order. The comment about `break` leaving `id` at the failing lookup goes away along with the labelled block. In its place I put a short comment saying that every lookup runs even after a miss.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the androidx imports. Nothing public changes. The `inflate` overloads, `bind`'s signature, `getRoot`, and the five public fields all stay as they are. The activity that inflates this binding and passes `binding.backButton` to `setBackButton` still compiles and gets the same objects. The only extra cost on the success path is allocating an empty list on each bind, which is negligible for an activity-level inflate.

A test should pin down three things. First, a fully populated NestedScrollView binds and wires each field to the view with the documented id. Second, a root missing exactly one required child throws with the unchanged singular message. Third, a root missing two children throws once, with the plural prefix and both names in lookup order, separated by ", ". It would also be worth checking that a LinearLayout root with all five children still produces a ClassCastException, not the missing-id error.

@@ -1,7 +1,7 @@
 /*
  * Inflates the e-bill settings layout, whose root is a NestedScrollView, and holds five of its
  * children in final fields. bind finds them by id in a fixed order and either builds the instance
- * or throws a NullPointerException naming the first id with no match.
+ * or throws a NullPointerException naming every id with no match, in lookup order.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.taltevio.mojvip.R;
 
@@ -90,45 +93,62 @@
 
   @NonNull
   public static ActivitySettingsEBillBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that failed, so only that id reaches the message.
-    missingId: {
-      id = R.id.firstText2;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message names all ids with no match, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText2);
+    if (firstText == null) {
+      missingIds.add(R.id.firstText2);
+    }
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (backButton == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout3);
+    if (linearLayout == null) {
+      missingIds.add(R.id.linearLayout3);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (secondText == null) {
+      missingIds.add(R.id.footerText);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.footerTextView);
+    if (thirdText == null) {
+      missingIds.add(R.id.footerTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after all lookups, so a root of another type throws ClassCastException only
+    // once every child was found.
+    return new ActivitySettingsEBillBinding((NestedScrollView) rootView, firstText, backButton,
+        linearLayout, secondText, thirdText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.footerTextView;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root of another type throws ClassCastException only
-      // once every child was found.
-      return new ActivitySettingsEBillBinding((NestedScrollView) rootView, firstText, backButton,
-          linearLayout, secondText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
